A merged hook view always treats a method hooked by both of its sources as an error: every lookup fails with invalidState. That is right as a safety default, but it rules out layering. A caller that wants one source (say, class-specific hooks) to deliberately take precedence over another (say, hooks inherited from an interface) has no way to say so, and has to pre-filter one source by hand.

Please let callers opt into "first source wins" when building the merged view. Existing construction must keep today's strict behaviour, and adding a hook must still be refused whenever either source already hooks the method.

Each lookup in the compound view (onExecute, onEnter, onExit, onError) asks firstInfo and, when present, secondInfo for a hook. It then applies one fixed rule. If the first side has nothing, it returns whatever the second side gave. If both sides gave a hook, it throws RecompilerError.invalidState(). Otherwise it returns the first. The inline comment in onExecute states this outright: invalidState is thrown "rather than picking one silently".

That strictness is a good default, because two independent sources hooking the same method usually means a configuration mistake. It is not the only sensible policy, though. The view is built positionally, with info1 and info2, so the pair already has an order, and precedence is an obvious thing to hang on that order. In the program the view is built as new CompoundMethodHookInfo(methodHookInfo, interfaceMethodHookInfo), which combines a class's own hooks with interface hooks. Letting the more specific source shadow the more general one is a natural request there, and today it can only be met by stripping entries out of one source beforehand.

I want an opt-in flag that says the first argument wins on conflict, with strict behaviour unchanged unless the flag is asked for. The cleanest way to keep every existing caller on the strict rule is to leave the two-argument constructor in place and have it delegate with this(info1, info2, false). A new three-argument constructor takes a boolean firstOverrides. The super call with getTargetClass moves into the three-argument constructor. The swap logic for firstInfo and secondInfo stays exactly as it is, and a final boolean field firstOverrides records the choice. The line under uses keeps compiling and keeps its current behaviour.

I considered an enum with several policies, such as strict, first wins and second wins. "Second wins" needs no extra mode, because a caller can swap the arguments, so a boolean covers everything the positional API can express. I also considered a setter. The other two fields are final and the view is otherwise immutable, so a constructor argument fits the class better.

All four lookups currently repeat the same three-line merge tail. Adding the flag to each of them would mean four copies of a slightly more complex condition, so I would rather pull the rule into one private generic helper, merge(T hook1, T hook2). It returns hook2 when hook1 is null. It throws invalidState only when hook2 is non-null and firstOverrides is false, and otherwise returns hook1. ReturnHook and ActionHook both fit the type parameter, so each lookup ends with return merge(hook1, hook2). The explanatory comment moves onto the helper and is reworded to mention the override case, and the comment in onExecute points at it.

I keep asking secondInfo even when the first side already answered. Skipping the call in override mode would save little. It would also change which sources get consulted for a lookup, which this task does not ask for, so both sides keep being queried exactly as now.

The add methods need care. Each one runs the matching lookup with lineNumber -1 and refuses with invalidState if the lookup returns anything. In strict mode nothing changes. In override mode the lookup returns a non-null hook whenever either side hooks the method: the first side's hook when it has one, the second side's otherwise. So the add is still refused in every case where it is refused today. It is never refused by a thrown conflict, because in override mode the lookup returns the first hook rather than throwing, and that hook is non-null, so the refusal still comes from the same invalidState path. The comment in addMethodHook says a second hook "would make the merged view ambiguous". In override mode, adding to secondInfo while firstInfo hooks the method would not be ambiguous. The new hook would be silently shadowed, which is still a good reason to refuse. I will extend that comment so it stays true in both modes.

Take an example where info1 hooks foo for onExecute with H1 and info2 hooks foo with H2. Today, and with the two-argument constructor afterwards, onExecute(foo, 10) computes hook1 = H1 and hook2 = H2 and throws invalidState. Built with firstOverrides true, the same call returns H1. If only info2 hooks foo, hook1 is null and both modes return H2. In either mode, addMethodHook(foo, H3) calls onExecute(foo, -1) and throws invalidState before reaching secondInfo.

There is an edge case around the null-argument swap. With (null, b, true), firstInfo becomes b and secondInfo stays null, so hook2 is always null and the flag has no effect. The flag never makes b override anything, which matches what "info1 overrides info2" means when there is no info1. With (a, null, true), secondInfo is null and again there is nothing to shadow. I will say in the constructor's javadoc that the flag only matters when both arguments are given. The (null, null) case still fails in getTargetClass with unsupportedOperation, because the three-argument constructor calls the same super(getTargetClass(info1, info2)).

The class header comment currently says lookups "reject a method that both sides hook". That is no longer always true, so I will reword it to describe the default and the override mode. The new field gets a short javadoc of its own. No other file needs to change. MethodHookConsumer can adopt the three-argument constructor later if precedence turns out to be what it wants, but deciding that is outside this class's job.

A test should pin down several things. The two-argument constructor still throws invalidState on a conflict for all four lookups. The three-argument constructor with false behaves the same way. With true it returns the first source's hook for each of onExecute, onEnter, onExit and onError. A one-sided hook is returned unchanged in both modes. The (null, b, true) construction returns b's hooks. And each add method is still refused with invalidState in override mode when either source hooks the method.

@@ -3,8 +3,10 @@
  * lookup consults both sources and each newly added hook is stored in the second. The constructor
  * settles the shared target class and arranges the pair so that firstInfo is never null; when only
  * one argument is non-null, it becomes firstInfo and secondInfo stays null. Lookups return
- * whichever side has a hook and reject a method that both sides hook. Each add method first runs
- * the matching lookup to confirm that no hook exists yet, and only then delegates.
+ * whichever side has a hook. By default they reject a method that both sides hook; a view built
+ * with firstOverrides set instead lets the hook from the first argument shadow the one from the
+ * second. Each add method first runs the matching lookup to confirm that no hook exists yet, and
+ * only then delegates.
  */
 package valvirel.core.recompiler;
 
@@ -28,20 +30,39 @@
 
     private final MethodHookInfo firstInfo;
     private final MethodHookInfo secondInfo;
+    /**
+     * When true, a hook found in firstInfo wins over one found in secondInfo for the same method
+     * and lookup; when false, such a pair makes the lookup fail with invalidState.
+     */
+    private final boolean firstOverrides;
 
+    /**
+     * Builds a strict view: a method hooked by both sources is rejected on lookup.
+     */
     public CompoundMethodHookInfo(MethodHookInfo info1, MethodHookInfo info2) {
+        this(info1, info2, false);
+    }
+
+    /**
+     * Builds a view in which, if firstOverrides is true, the hook from info1 shadows the hook from
+     * info2 whenever both hook the same method. With only one non-null argument there is nothing
+     * to shadow and the flag has no effect.
+     */
+    public CompoundMethodHookInfo(MethodHookInfo info1, MethodHookInfo info2, boolean firstOverrides) {
         super(getTargetClass(info1, info2));
         // For example, (a, b) gives first=a and second=b, while (null, b) gives first=b and
         // second=null, so lookups never have to null-check firstInfo.
         this.firstInfo = (info1 != null) ? info1 : info2;
         this.secondInfo = (info1 != null)? info2 : null;
+        this.firstOverrides = firstOverrides;
     }
 
     @Override
     public void addMethodHook(MemberInfo method, ReturnHook hook) {
         // A lookup with lineNumber -1 over both sources must find nothing; if either source
-        // already hooks the method, adding another would make the merged view ambiguous, so it is
-        // refused with invalidState.
+        // already hooks the method, adding another would make the merged view ambiguous, or, when
+        // firstOverrides is set and the first source hooks it, leave the new hook shadowed, so it
+        // is refused with invalidState.
         ReturnHook returnHook = onExecute(method, -1);
         if (returnHook != null)
             throw RecompilerError.invalidState();
@@ -74,12 +95,20 @@
 
     @Override
     public ReturnHook onExecute(MemberInfo method, int lineNumber) {
-        // Merge rule: if only one side returns a hook, that hook wins; if both return one,
-        // invalidState is thrown rather than picking one silently.
+        // Both sides are always consulted; the merge rule is described on merge.
         ReturnHook hook1 = firstInfo.onExecute(method, lineNumber);
         ReturnHook hook2 = (secondInfo == null) ? null : secondInfo.onExecute(method, lineNumber);
+        return merge(hook1, hook2);
+    }
+
+    /**
+     * Merge rule shared by all lookups: if only one side returns a hook, that hook wins; if both
+     * return one, the first wins when firstOverrides is set, and otherwise invalidState is thrown
+     * rather than picking one silently.
+     */
+    private <T> T merge(T hook1, T hook2) {
         if (hook1 == null) return hook2;
-        if (hook2 != null) throw RecompilerError.invalidState();
+        if (hook2 != null && !firstOverrides) throw RecompilerError.invalidState();
         return hook1;
     }
 
@@ -87,27 +116,21 @@
     public ActionHook onEnter(MemberInfo method, int lineNumber) {
         ActionHook hook1 = firstInfo.onEnter(method, lineNumber);
         ActionHook hook2 = (secondInfo == null) ? null : secondInfo.onEnter(method, lineNumber);
-        if (hook1 == null) return hook2;
-        if (hook2 != null) throw RecompilerError.invalidState();
-        return hook1;
+        return merge(hook1, hook2);
     }
     
     @Override
     public ReturnHook onExit(MemberInfo method, int lineNumber) {
         ReturnHook hook1 = firstInfo.onExit(method, lineNumber);
         ReturnHook hook2 = (secondInfo == null) ? null : secondInfo.onExit(method, lineNumber);
-        if (hook1 == null) return hook2;
-        if (hook2 != null) throw RecompilerError.invalidState();
-        return hook1;
+        return merge(hook1, hook2);
     }
 
     @Override
     public ReturnHook onError(MemberInfo method, int lineNumber) {
         ReturnHook hook1 = firstInfo.onError(method, lineNumber);
         ReturnHook hook2 = (secondInfo == null) ? null : secondInfo.onError(method, lineNumber);
-        if (hook1 == null) return hook2;
-        if (hook2 != null) throw RecompilerError.invalidState();
-        return hook1;
+        return merge(hook1, hook2);
     }
 
 }
